The sales-charts block on the discovery stream disappears whenever either of its two requests fails. A problem with the single popular item, including a response with no popular items in it, throws away all the best sellers, and the reverse is true as well.

Show whatever did load: the best sellers alone, or the popular item alone, with the popular item still first when both arrive. Pass an error downstream only when a request failed and nothing is left to show, preferring the popular item's error if both fail. Failures that no longer end the block must still reach Splunk.

The block comes from an Observable.zip of two requests, getPopularItems(1, 0) and getBestSellers(20). Zip passes on an error from either source at once, so the block is only as reliable as the weaker of the two. The comment above the zip says as much: an error in either request ends the whole block. That is a poor trade here, because the popular item is one entry and the best sellers are up to twenty if the argument is the limit it seems to be.

There is a second way into the same failure that involves no failed request. The popular branch reads popularItems.get(0), so a successful response with an empty list throws inside map. That exception follows the same path as a network error and takes the best sellers with it. The null checks in the present combining lambda look like an attempt at tolerance, but they cannot help: RxJava 2 does not deliver null values, and an error never reaches the lambda.

What I want is for zip to receive the outcome of each request as a value, whether it is a result or an error. RxJava has that in materialize, which turns each signal into a Notification. With it on both branches, the combining step sees two outcomes and decides what to do. The debug messages stay ahead of materialize, since after it there is no error signal left for doOnError to observe.

The obvious alternative is onErrorReturn with an empty list on each branch. It is shorter, but it loses the cause. When both requests fail, the combining step would know only that it has nothing, and would have to invent an exception for downstream, where the real one arrives today. Throwing from the combining function is also awkward, because a Throwable held in a variable would need wrapping before it could be rethrown. So I let the function return an Observable, either just the models, an error carrying the untouched cause, or empty, and flatten it afterwards.

Materialize has one side effect to handle. A successful branch emits its value and then a completion notification, so when both succeed zip would form a second pair out of the two completions. A take(1) directly after the zip keeps only the first pair, which is the one that carries the outcomes. It also keeps the combining function from being used for a meaningless second result.

Two inputs show the difference. Suppose the popular request answers with an empty list and the best sellers answer with 20 entries. Today get(0) throws an IndexOutOfBoundsException, zip ends, and downstream gets that error and no block. Afterwards the exception arrives as a notification, the model list holds the 20 best sellers, the exception goes to Splunk under "salesChart", and the block is emitted. With one popular item and 20 best sellers, both versions give 21 entries with the popular item at index 0.

The remaining cases follow from one rule: with no models, pass on a failure if there is one. If both requests fail, the popular item's error goes downstream; if the popular item fails and the best sellers are empty, the same error does. If a branch completes without emitting anything and there is neither a model nor a failure, the result is empty, which is what zip gives now. The existing doOnError at the end of the chain reports whatever goes downstream, so the combining function logs only a failure that the block survives. That avoids reporting one error twice. When both fail, the best sellers' error gets only its debug message.

One consequence is timing. An error in one request no longer surfaces immediately, because the block waits for the other request to finish. I think that is inherent in showing partial results. The constructor does not change, so DiscoveryStreamContentFragment keeps creating the task with its repository as it does today. Whether anything later in the stream assumes that the first entry is a popular item still has to be checked.

Tests should use a repository that returns canned observables and cover each pairing: both succeed with the order checked, each one fails alone, the popular list is empty, and both fail with distinct exceptions. The last should assert that the very same popular exception instance arrives unwrapped. The success case should also assert exactly one emission followed by completion, since that is what take(1) protects. The two comments that describe errors as ending the block need to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * sellers from DiscoveryStreamRepository. The two requests are zipped and the popular item is
  * placed first. The list is then wrapped in a DsSalesChartsUiModel titled with the sales-charts
  * string, and SalesChartsUpdater links every item to that model's list. Everything is subscribed
- * on the io scheduler and the block is emitted as a one-element list; errors are logged to Splunk
- * and still passed downstream.
+ * on the io scheduler and the block is emitted as a one-element list. If one request fails, the
+ * block is built from the other; an error is passed downstream only when there is nothing to show.
+ * A failure is logged to Splunk in either case.
  */
 package com.yahoo.mobile.client.android.ecshopping.task;
 
@@ -17,6 +18,7 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.DsSalesChartsUiModel;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,31 +39,26 @@
     @Override
     public Observable<List<DiffAbleUiModel>> getResult() {
 
-        // zip pairs the first emission of each source, so an error in either request ends the
-        // whole block. Each branch logs its own debug message first. Only the first entry of the
-        // popular-items response is used.
+        // materialize turns the outcome of each request into a value, so an error in one does not
+        // end the other; take(1) drops the pair of completions that follows. Each branch logs its
+        // own debug message first. Only the first entry of the popular-items response is used.
         return Observable.zip(
                 mDiscoveryStreamRepository.getPopularItems(1, 0)
                         .map(ecPopularItems -> DsSalesChartsItemUiModel.fromPopularItem(
                                 ECShoppingApplication.getContext(),
                                 ecPopularItems.popularItems.get(0)))
-                        .doOnError(throwable -> Log.d(TAG, "Popular item fetching error")),
+                        .doOnError(throwable -> Log.d(TAG, "Popular item fetching error"))
+                        .materialize(),
                 mDiscoveryStreamRepository.getBestSellers(20)
                         .flatMapIterable(bestSellers -> bestSellers.bestSellers)
                         .map(DsSalesChartsItemUiModel::fromBestSeller)
                         .toList()
                         .toObservable()
-                        .doOnError(throwable -> Log.d(TAG, "Best sellers fetching error")), (model, models) -> {
-                    if (models == null) {
-                        models = new ArrayList<>();
-                    }
-                    // The popular item is inserted at index 0 so the best sellers follow it; for
-                    // example, one popular item and 20 best sellers give 21 entries.
-                    if (model != null) {
-                        models.add(0, model);
-                    }
-                    return models;
-                })
+                        .doOnError(throwable -> Log.d(TAG, "Best sellers fetching error"))
+                        .materialize(),
+                SalesChartsTask::combineOutcomes)
+                .take(1)
+                .flatMap(result -> result)
                 .map(models -> {
                     DsSalesChartsUiModel model = new DsSalesChartsUiModel();
                     model.titleStringRes = R.string.shp_sales_charts;
@@ -75,4 +72,27 @@
                     SplunkTracker.getInstance().logRxError("salesChart", throwable);
                 });
     }
+
+    private static Observable<List<DsSalesChartsItemUiModel>> combineOutcomes(
+            Notification<DsSalesChartsItemUiModel> popularItem,
+            Notification<List<DsSalesChartsItemUiModel>> bestSellers) {
+        // The popular item is added first so the best sellers follow it; for example, one popular
+        // item and 20 best sellers give 21 entries.
+        List<DsSalesChartsItemUiModel> models = new ArrayList<>();
+        if (popularItem.isOnNext()) {
+            models.add(popularItem.getValue());
+        }
+        if (bestSellers.isOnNext()) {
+            models.addAll(bestSellers.getValue());
+        }
+        Throwable failure = popularItem.isOnError() ? popularItem.getError() : bestSellers.getError();
+        if (models.isEmpty()) {
+            return failure != null ? Observable.error(failure) : Observable.empty();
+        }
+        // The block survives this failure, so the doOnError in getResult never sees it.
+        if (failure != null) {
+            SplunkTracker.getInstance().logRxError("salesChart", failure);
+        }
+        return Observable.just(models);
+    }
 }
